The entry page for changing a bound phone number leaves no trace of what a user taps. The worst case is the contact helper: when its plugin is not available, the tap does nothing and nothing says why. Please have the device log show which of the three areas was tapped, what it led to, and a warning when the contact helper cannot open. What users see must stay the same.

The page has three tappable areas, and none of them writes anything to the log. The contact helper is the one that hurts. Its listener asks PluginRegistry for "Fund", casts the result to FundPlugin and calls openContactHelper only if the result is not null. With null the listener simply ends. To the user that looks like a dead button, and to whoever reads a device log it looks the same as the user never having tapped. The other two areas hand over to UrlRouter, so if the next page does not appear, there is no way to tell a missed tap from a failed open.

I want one info line per tap, written before the work it announces. If the lookup, the cast or the router call throws, the log still shows what the user was doing. Logging only after success would lose exactly the cases worth investigating. For the contact helper one line is not enough, because the outcome depends on the lookup, so the null case gets a warning and the successful lookup gets its own info line before openContactHelper runs. I considered showing a message to the user when the plugin is missing, but that changes the page's behaviour and needs wording somebody has to agree on. This work is about diagnosis only.

Take a contact helper tap with the lookup returning null. Today the log has nothing from this page. Afterwards it has "tap contact helper: looking up plugin Fund" at info level, followed by the warning "contact helper not opened: plugin Fund lookup returned null", and still nothing opens. For a tap on the area that starts the change flow, today again gives nothing, and afterwards the log reads "tap original tel: opening page 98, idVerified=false, hasOriginalTel=false". I read the two flags from the ChangeTelData object instead of writing false into the text, so the line stays right if the starting values ever change.

This flow deals with phone numbers, so what goes into the log matters. The object is freshly created here and I print only its two flags, never the object itself. A small private method gives the three tap lines one format and is a good place for a comment telling later maintainers to keep phone numbers and signatures out. The help page line says that the page is being opened and leaves the address out. The platform's Log class is enough; the wider program probably has its own logging wrapper, but I would have to check that before relying on it.

The existing comment says the tap does nothing when the lookup returns null. That stops being quite true, so it has to mention the warning. The route table maps "/change/tel" and "97" to this class, and neither the class name nor its constructor changes. A test should pin down that a null lookup produces the warning without throwing, that a found plugin has openContactHelper called once with no warning, and that the flow start line carries both flags.

@@ -7,6 +7,7 @@
 package com.sollenex.fund.account.changetel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.rensara.framework.route.PluginRegistry;
@@ -21,6 +22,8 @@
 
 @DJRouteNode(desc = "绑定手机号", pageId = 97, path = "/change/tel")
 public class ChooseChangeTelPage extends FunctionPage {
+    private static final String TAG = "ChooseChangeTelPage";
+
     View originalTelView,noTelView,rootView;
 
     public ChooseChangeTelPage(WindowController windowController, Bundle bundle) {
@@ -29,6 +32,7 @@
         originalTelView = rootView.findViewById(R.id.choose_orgin_tel);
         noTelView = rootView.findViewById(R.id.choose_no_tel);
         noTelView.setOnClickListener(v -> {
+            logTap("no tel", "opening help web page");
             UrlRouter.getInstance().openWebUrl(windowController, "https://fundapp.example/single/modify-number-help");
         });
         originalTelView.setOnClickListener(v->{
@@ -37,18 +41,34 @@
             ChangeTelData changeTelData = new ChangeTelData();
             changeTelData.idVerified = false;
             changeTelData.hasOriginalTel = false;
+            logTap("original tel", "opening page 98, idVerified=" + changeTelData.idVerified
+                    + ", hasOriginalTel=" + changeTelData.hasOriginalTel);
             Bundle orderBundle = new Bundle();
             orderBundle.putParcelable("key_order", changeTelData);
             // Opens the page registered under id 98 with the new data.
             UrlRouter.getInstance().openPageId(windowController, 98,orderBundle);
         });
         rootView.findViewById(R.id.contact_helper).setOnClickListener(v->{
-            // The plugin lookup may return null, in which case the tap does nothing.
+            logTap("contact helper", "looking up plugin Fund");
+            // The plugin lookup may return null, in which case the tap opens nothing and the
+            // warning is the only sign of it.
             FundPlugin fundPlugin = (FundPlugin) PluginRegistry.get("Fund");
-            if (fundPlugin != null) {
-                fundPlugin.openContactHelper();
+            if (fundPlugin == null) {
+                Log.w(TAG, "contact helper not opened: plugin Fund lookup returned null");
+                return;
             }
+            Log.i(TAG, "plugin Fund found, opening contact helper");
+            fundPlugin.openContactHelper();
         });
+    }
+
+    /**
+     * Records a tap on one of the three areas and what it is about to do. Call it before acting,
+     * so that a call that throws still leaves the line. Never pass a phone number or a signature,
+     * because the text goes to the device log as it is.
+     */
+    private static void logTap(String area, String action) {
+        Log.i(TAG, "tap " + area + ": " + action);
     }
 
     @Override
